Percentage charts fail when the time series has a point without a measure. Every other value type passes such a point through as a gap, and the chart conversion describes gaps as supported, yet for a percentage chart the conversion throws a NullPointerException and no series is produced at all. One missing sample should not cost the user the whole chart. A percentage chart should show the points it has, scaled to percents as today, and leave a gap at the same position where a measure is missing. Charts without missing measures must look exactly as they do now.

The default case of apply reads the measures of the first time series and, when the chart's value type is Chart$ValueType.PERCENTAGE, multiplies each one by 100 before handing them to SeriesFactory.numericFrom with the title and the domains. The comment above that last call says null measures stay gaps. That holds for the raw measures, which go straight through, but not for the percentage path, because the scaling step cannot carry a null.

There are two separate obstacles in that one expression. The lambda measure -> measure * 100 unboxes a Double, so a null element throws a NullPointerException as soon as it is reached. Even if the lambda returned null for null, FluentIterable.toList() builds a Guava ImmutableList, which refuses null elements and would throw the same exception. Guarding only the lambda would therefore look like a fix and still fail, which is the main reason I want to leave that pipeline rather than patch it.

Take measures of 0.25, null and 0.5. Under the present lines the first becomes 25.0, the second throws, and numericFrom is never called. The same list on a chart of another value type reaches numericFrom untouched. With the new lines the percentage chart passes on 25.0, null and 50.0, and the middle point is treated as a gap like anywhere else. For a list without nulls, say 0.25 and 0.5, both the present and the new lines give 25.0 and 50.0, so ordinary percentage charts do not change.

The tempting shortcut is to filter nulls out before scaling, since that would keep the fluent style and satisfy ImmutableList. It is wrong here. Each domain is paired with the measure at the same index, and a length mismatch fails before any series is built. Dropping the null from the example leaves two measures against three domains, so the chart would still fail, just with a different complaint. Dropping the matching domain as well would avoid that, but the missing point would vanish from the series instead of showing as a gap, which is not what the other value types do.

Substituting zero is the other easy way out, and I reject it too. Zero percent is a real reading: on a utilisation chart it tells the user that something was idle, while a missing measure says only that nothing is known. So the null has to survive the scaling as a null, in its own position.

I put the scaling in a small private static method, toPercents, which walks the list once and fills an ArrayList, adding null for null and fraction * 100 otherwise. ArrayList accepts null elements, and the result has the same size and order as the input, which is what the pairing by index needs. The multiplication is the same one as before, so no rounding shifts. One small difference is that the scaled list becomes mutable where it used to be immutable. It is created here only to be passed to numericFrom, so I see no harm in that.

The FluentIterable import goes, since this conversion is what it serves. The comments need attention as well: the class description should say that percentage scaling keeps gaps, and the remark before numericFrom should say that gaps hold whatever the value type, because until now it promised more than the percentage path delivered. LoadChartRequest creates this function with caseId 5, so it lands in the default case and needs no change; the constructor it uses stays as it is.

A test should run the default case with a percentage chart whose series has a missing measure between two present ones, and check that the result has a gap at that index and scaled values on either side. A list made only of nulls is worth a case, since it should come out as the same number of nulls, and so is a full list, to pin the existing values. Whether ChartUtils.getMeasures yields null for every kind of missing point still has to be checked when writing the test data, though the existing comment about gaps suggests that it probably does for at least some.

@@ -4,7 +4,9 @@
  * through ApiClient.cachedCall. A ResultCallable fetches the page when it is needed, and the
  * items, the next token or any thrown exception are wrapped in a OnePageResult. With the
  * (LoadChartRequest, Context, LoadMonitoringTimeSeriesRequest) constructor, the default case turns
- * the first time series of a ListTimeSeriesResponse into a titled series. The three Object fields hold different types depending on which
+ * the first time series of a ListTimeSeriesResponse into a titled series. A percentage chart has its
+ * fractions scaled to percents, and a point without a measure stays a gap for every value type. The
+ * three Object fields hold different types depending on which
  * constructor ran, so each caseId must be paired with the matching constructor or the casts in
  * apply fail.
  */
@@ -20,7 +22,6 @@
 import com.google.android.apps.cloudconsole.util.PagedResult;
 import com.google.cloud.mobile.sharedwithclient.SharedUtils;
 import com.google.common.base.Function;
-import com.google.common.collect.FluentIterable;
 import com.google.api.services.monitoring.v3.model.ListTimeSeriesResponse;
 import com.google.api.services.monitoring.v3.model.TimeSeries;
 import com.google.android.apps.cloudconsole.charting.ChartUtils;
@@ -141,16 +142,17 @@
                 // Only the first series is charted, read with MetricKind.GAUGE. Any further series
                 // are ignored.
                 List measures = ChartUtils.getMeasures((Context) this.service, timeSeries.get(0), MetricType.Kind.GAUGE);
-                // A percentage chart turns every fraction into a percent before plotting. Other
+                // A percentage chart turns every fraction into a percent before plotting. A point
+                // without a measure stays null, so the list still has one entry per domain. Other
                 // types keep the raw measures.
                 if (((LoadChartRequest) this.project).chart.getValueType() == Chart$ValueType.PERCENTAGE) {
-                    measures = FluentIterable.from((List<Double>) measures).transform(measure -> measure * 100).toList();
+                    measures = toPercents((List<Double>) measures);
                 }
                 String title = ((LoadMonitoringTimeSeriesRequest) this.account).getLabel();
                 List domains = Arrays.asList(ChartUtils.getDomains(timeSeries.get(0)));
                 // Each domain pairs with the measure at the same index; a length mismatch fails
-                // before any series is built, null measures stay gaps, and domains that are not
-                // strictly increasing are sorted.
+                // before any series is built, null measures stay gaps whatever the value type, and
+                // domains that are not strictly increasing are sorted.
                 return SeriesFactory.numericFrom(title, domains, measures);
             }
         }
@@ -166,4 +168,23 @@
         this.project = str;
         this.account = str2;
     }
+
+    /**
+     * Scales fractions to percents for a percentage chart, so 0.25 becomes 25.0. The result has one
+     * entry for each input entry, in the same order, because each measure is later paired with the
+     * domain at its index. A null entry is a point without a measure; it stays null, so that it
+     * shows as a gap and not as zero percent.
+     */
+    private static List<Double> toPercents(List<Double> fractions) {
+        // An ArrayList takes null elements, which Guava's immutable lists reject.
+        List<Double> percents = new ArrayList<>(fractions.size());
+        for (Double fraction : fractions) {
+            if (fraction == null) {
+                percents.add(null);
+            } else {
+                percents.add(fraction * 100);
+            }
+        }
+        return percents;
+    }
 }
